Share requests coming from the plugin process cast the given context straight to an Activity, so a themed or otherwise wrapped context throws even though an Activity sits behind it. The payment page setup makes the same cast and silently swallows the failure, and navigation that asks for a result starts from the wrapper itself. All three should work from a wrapped Activity. When there is no Activity at all, a null context included, sharing should report failure to its listener, and payment setup should skip and log; payment errors should be logged too. Share handling should also read as separate steps. Everything else stays the same.

The share callback in the plugin's host behavior does three jobs in one body. It reads the loader's bundle into LaunchParams, it casts the context with (Activity) context, and it wraps the loader's listener in a ShareManager2.ShareCallback. The cast is the weak point. Its signature accepts any Context, yet the body only works when that Context is itself an Activity.

That assumption is fragile on this side of the app. A Context that belongs to a screen is often not the Activity object: a view inflated with a theme hands out a ContextThemeWrapper, and plugin code probably adds wrappers of its own. In each of those cases there is a perfectly usable Activity one or two getBaseContext calls away, and the present line throws a ClassCastException instead of reaching it.

The failure is also badly placed for the loader. share receives an OnShareListener with onFailed, which is exactly the channel for saying that a share did not happen. With a context that is not an Activity, the exception leaves share before ShareManager2 is ever called, so the listener hears nothing and the caller gets an unchecked exception it has little reason to expect.

h5PayInitX5 has the same cast with the opposite symptom. The try block catches every Exception and the catch body is empty, so a wrapped context means the payment page is never prepared and nothing records why. The only log call there writes an empty message. I want the wrapped case to work and the remaining failures to leave a trace, while still letting no exception escape to the loader.

Navigation is a quieter case. navigate applies the requestCode when it is zero or more and then calls rerouter.go((Context) source) for a Context source. A result can only be delivered to an Activity, since startActivityForResult lives there, so a wrapper passed along with a requestCode probably loses the result inside the router. How the router treats a plain Context still has to be checked, but handing it the Activity is the right input whenever a result is requested.

All three places need one answer: which Activity stands behind this context? I put that in a single private helper, findActivity. It walks while the current object is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and nothing changes for callers who already pass one. A null context, or a wrapper whose base is null, ends the loop and gives null.

An alternative would be to keep the cast and surround it with a catch that calls onFailed. That answers the listener but still refuses contexts that could be served, and a broad catch could also hide genuine faults inside ShareManager2. Another would be to add FLAG_ACTIVITY_NEW_TASK and carry on with any context, but ShareManager2 is given an Activity here, so that does not help sharing at all. Unwrapping deals with the actual cause.

Take a ContextThemeWrapper around a running Activity, with shareType 2 and a title of "Hi". Today the parameters are built and then the cast throws ClassCastException. With the helper, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and ShareManager2 receives the same parameters, type 2 and that Activity.

Now take the application context with shareType 2 and a listener. Today this throws the same exception. Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so findActivity returns null and the listener gets onFailed(2, "no activity behind the share context"). Without a listener, the warning in the log is the only record, which matches how the callback already tolerates a missing listener for its other outcomes.

A null context deserves a word, because a null cast succeeds today and ShareManager2 is called with a null Activity. I treat it like any other request with no Activity behind it: sharing fails through the listener, and the payment setup is skipped with a warning. Nothing useful can be expected from showing a share or payment screen without an Activity, so I prefer one clear answer to whatever happens further down.

For navigation I keep the change narrower. Only a requestCode of zero or more triggers the search, and if no Activity is found the original Context is used as before. So a wrapped source with requestCode 7 now starts from the Activity, while the same source with -1 still goes to the router untouched. The FragmentAgent branch still comes first and the Fragment branch keeps its place. The route callback keeps receiving the source it was given, because I have no reason to alter what it sees.

Sharing gets an early exit, and that exit would be buried beneath some forty lines of bundle reading if the body kept its shape. I therefore move the translation into buildShareParams, with the image choice and the mini-program pairs in small helpers, and the listener forwarding into createShareCallback. The key strings become constants with identical text, since they are what the loader writes into the bundle. The rules carry over exactly: empty defaults for title and content, the big image ahead of the normal one, a mini-program path only with a non-empty id, and the video URL only when present. The callback stays an anonymous ShareManager2.ShareCallback, so its declaration needs no assumption about that type.

The helpers are private and static, and initPluginProcess keeps its signature. That matters because startup code reaches it through initProcess and the plugin manager calls it directly with an Application and a suffix. They get the same host behavior as before; only the handling of contexts and the logging of payment errors differ.

A test should pin findActivity's results through share: a direct Activity, one behind two wrappers, an application context and null, checking that the last two call onFailed once with the original shareType and never reach ShareManager2. For the bundle, one case with both image keys should show that only the big image is set, and one with a mini-program path but no id should show that the path is ignored. For navigation, a wrapped source with requestCode 0 and with -1 covers both sides of the condition. For payment, a throwing call should still return normally.

@@ -4,7 +4,9 @@
  * service, and passes version, channel and device details. The plugin process first prepares the
  * login SDK permission, the account store and sharing. It then hands the loader a host behavior
  * that routes crash reports, storage, logging, navigation, sharing, services and payment back into
- * the app. Plugin version checks run two requests and merge them through ZipResultMapper before
+ * the app. Sharing, payment and navigation for a result need an Activity, so the behavior looks for
+ * one behind the context it is given. Plugin version checks run two requests and merge them through
+ * ZipResultMapper before
  * answering the loader's callback.
  */
 package app.dalrovia;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,21 @@
 
     private static final String TAG = "XfCgInitializer";
 
+    // Keys under which the loader stores the parts of a share request in its bundle.
+    private static final String SHARE_TITLE = "SHARE_CONFIG_TITLE";
+    private static final String SHARE_CONTENT = "SHARE_CONFIG_CONTENT";
+    private static final String SHARE_TARGET_URL = "SHARE_CONFIG_TARGET_URL";
+    private static final String SHARE_BIG_IMAGE_URL = "SHARE_CONFIG_BIG_IMAGE_URL";
+    private static final String SHARE_IMAGE_URL = "SHARE_CONFIG_IMAGE_URL";
+    private static final String SHARE_WX_MINI_PROGRAM_ID = "SHARE_CONFIG_WX_MINI_PROGRAM_ID";
+    private static final String SHARE_WX_MINI_PROGRAM_PATH = "SHARE_CONFIG_WX_MINI_PROGRAM_PATH";
+    private static final String SHARE_QQ_MINI_PROGRAM_ID = "SHARE_CONFIG_QQ_MINI_PROGRAM_ID";
+    private static final String SHARE_QQ_MINI_PROGRAM_PATH = "SHARE_CONFIG_QQ_MINI_PROGRAM_PATH";
+    private static final String SHARE_VIDEO_URL = "SHARE_CONFIG_VIDEO_URL";
+
+    // Failure message for a share request whose context leads to no Activity.
+    private static final String SHARE_NO_ACTIVITY = "no activity behind the share context";
+
     /**
      * 按当前进程初始化：主进程或插件进程
      */
@@ -205,6 +223,87 @@
             v.put("updateVersion", u.getForceUpdatePluginUrls());
             return v;
         }
+    }
+
+    /**
+     * Translates the loader's share bundle into the app's LaunchParams.
+     */
+    private static LaunchParams buildShareParams(Bundle bundle) {
+        LaunchParams.Builder builder = new LaunchParams.Builder();
+        // Title and content default to empty text; the target URL, video and mini-program
+        // fields are set only when present.
+        builder.setTitle(bundle.getString(SHARE_TITLE, ""));
+        builder.setContent(bundle.getCharSequence(SHARE_CONTENT, "").toString());
+        String targetUrl = bundle.getString(SHARE_TARGET_URL);
+        if (!TextUtils.isEmpty(targetUrl)) {
+            builder.setTargetUrl(targetUrl);
+        }
+        applyShareImage(builder, bundle);
+        applyShareMiniPrograms(builder, bundle);
+        String videoUrl = bundle.getString(SHARE_VIDEO_URL);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            builder.setVideoUrl(videoUrl);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A big image wins over a normal image URL; the normal one is read only when no big image is
+     * given.
+     */
+    private static void applyShareImage(LaunchParams.Builder builder, Bundle bundle) {
+        String bigImageUrl = bundle.getString(SHARE_BIG_IMAGE_URL);
+        if (!TextUtils.isEmpty(bigImageUrl)) {
+            builder.setBigImageUrl(bigImageUrl);
+            return;
+        }
+        String imageUrl = bundle.getString(SHARE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * A mini-program path is used only with a non-empty id for the same platform, and the path
+     * defaults to empty.
+     */
+    private static void applyShareMiniPrograms(LaunchParams.Builder builder, Bundle bundle) {
+        String wxminiProgramId = bundle.getString(SHARE_WX_MINI_PROGRAM_ID);
+        if (!TextUtils.isEmpty(wxminiProgramId)) {
+            builder.setWxMiniProgram(wxminiProgramId, bundle.getString(SHARE_WX_MINI_PROGRAM_PATH, ""));
+        }
+        String qqminiProgramId = bundle.getString(SHARE_QQ_MINI_PROGRAM_ID);
+        if (!TextUtils.isEmpty(qqminiProgramId)) {
+            builder.setQqMiniProgram(qqminiProgramId, bundle.getString(SHARE_QQ_MINI_PROGRAM_PATH, ""));
+        }
+    }
+
+    /**
+     * Forwards each share outcome to the loader's listener when one was supplied.
+     */
+    private static ShareManager2.ShareCallback createShareCallback(@Nullable XfCgHostBehavior.OnShareListener onShareListener) {
+        return new ShareManager2.ShareCallback() {
+            @Override
+            public void shareSuccess(int shareType) {
+                if (onShareListener != null) {
+                    onShareListener.onSuccess(shareType);
+                }
+            }
+
+            @Override
+            public void shareFailed(int shareType, String msg) {
+                if (onShareListener != null) {
+                    onShareListener.onFailed(shareType, msg);
+                }
+            }
+
+            @Override
+            public void shareCanceled(int shareType) {
+                if (onShareListener != null) {
+                    onShareListener.onCanceled(shareType);
+                }
+            }
+        };
     }
 
     public static void initPluginProcess(Application application, String processSuffix) {
@@ -350,7 +449,8 @@
             @Override
             public void navigate(Navigator navigator) {
                 // A negative requestCode or flag means the value is not set, e.g. -1 is skipped
-                // while 0 is applied.
+                // while 0 is applied. A set requestCode also asks for a result, which only an
+                // Activity can receive, so it decides below which context the route starts from.
                 IRouter rerouter = Router.build(navigator.url);
                 int requestCode = navigator.requestCode;
                 if (requestCode >= 0) {
@@ -368,7 +468,14 @@
                 if (source instanceof FragmentAgent) {
                     rerouter.go((FragmentAgent) source);
                 } else if (source instanceof Context) {
-                    rerouter.go((Context) source);
+                    // For a result the route starts from the Activity behind a wrapped context;
+                    // without a requestCode, or without an Activity, the given context is used.
+                    Context startContext = (Context) source;
+                    Activity activity = requestCode >= 0 ? findActivity(startContext) : null;
+                    if (activity != null) {
+                        startContext = activity;
+                    }
+                    rerouter.go(startContext);
                 } else if (source instanceof Fragment) {
                     rerouter.go((Fragment) source);
                 }
@@ -376,71 +483,18 @@
 
             @Override
             public void share(Context context, @XfCgShareType int shareType, Bundle bundle, OnShareListener onShareListener) {
-                LaunchParams.Builder builder = new LaunchParams.Builder();
-                // Title and content default to empty text; the target URL, video and mini-program
-                // fields are set only when present.
-                String shareTitle = bundle.getString("SHARE_CONFIG_TITLE", "").toString();
-                builder.setTitle(shareTitle);
-                String shareText = bundle.getCharSequence("SHARE_CONFIG_CONTENT", "").toString();
-                builder.setContent(shareText);
-                String targetUrl = bundle.getString("SHARE_CONFIG_TARGET_URL");
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    builder.setTargetUrl(targetUrl);
-                }
-                String bigImageUrl = bundle.getString("SHARE_CONFIG_BIG_IMAGE_URL");
-                // A big image wins over a normal image URL; the normal one is read only when no
-                // big image is given.
-                if (!TextUtils.isEmpty(bigImageUrl)) {
-                    builder.setBigImageUrl(bigImageUrl);
-                } else {
-                    String imageUrl = bundle.getString("SHARE_CONFIG_IMAGE_URL");
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        builder.setImageUrl(imageUrl);
+                // ShareManager2 needs an Activity, which may sit behind a wrapped context. Without
+                // one the request is answered as failed instead of throwing into the loader.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    GULog.w(TAG, "share(" + shareType + "): " + SHARE_NO_ACTIVITY);
+                    if (onShareListener != null) {
+                        onShareListener.onFailed(shareType, SHARE_NO_ACTIVITY);
                     }
-                }
-                String wxminiProgramId = bundle.getString("SHARE_CONFIG_WX_MINI_PROGRAM_ID");
-                String wxminiProgramPath = bundle.getString("SHARE_CONFIG_WX_MINI_PROGRAM_PATH", "");
-                // A mini-program path is used only with a non-empty id for the same platform, and
-                // the path defaults to empty.
-                if (!TextUtils.isEmpty(wxminiProgramId)) {
-                    builder.setWxMiniProgram(wxminiProgramId, wxminiProgramPath);
-                }
-                String qqminiProgramId = bundle.getString("SHARE_CONFIG_QQ_MINI_PROGRAM_ID");
-                String qqminiProgramPath = bundle.getString("SHARE_CONFIG_QQ_MINI_PROGRAM_PATH", "");
-                if (!TextUtils.isEmpty(qqminiProgramId)) {
-                    builder.setQqMiniProgram(qqminiProgramId, qqminiProgramPath);
-                }
-                String videoUrl = bundle.getString("SHARE_CONFIG_VIDEO_URL");
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    builder.setVideoUrl(videoUrl);
-                }
-                LaunchParams launchParams = builder.build();
-
-                // The context must be an Activity, because it is cast for ShareManager2. Each
-                // outcome is forwarded to the loader's listener when one was supplied.
-                ShareManager2.getInstance().share(launchParams, shareType, (Activity) context, new ShareManager2.ShareCallback() {
-                    @Override
-                    public void shareSuccess(int shareType) {
-                        if (onShareListener != null) {
-                            onShareListener.onSuccess(shareType);
-                        }
-                    }
-
-                    @Override
-                    public void shareFailed(int shareType, String msg) {
-                        if (onShareListener != null) {
-                            onShareListener.onFailed(shareType, msg);
-                        }
-                    }
-
-                    @Override
-                    public void shareCanceled(int shareType) {
-                        if (onShareListener != null) {
-                            onShareListener.onCanceled(shareType);
-                        }
-                    }
-                });
-
+                    return;
+                }
+                ShareManager2.getInstance().share(buildShareParams(bundle), shareType, activity,
+                        createShareCallback(onShareListener));
             }
 
             @Override
@@ -459,13 +513,19 @@
 
             @Override
             public void h5PayInitX5(Context context, WebView webView) {
+                // The payment page needs an Activity too; without one the setup is skipped.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    GULog.w(TAG, "h5PayInitX5 skipped: no activity behind the context");
+                    return;
+                }
                 //X5内核 H5收银台 接口调用
                 try {
                     GULog.i(TAG, "");
-                    // Any exception, including one from a context that is not an Activity, is
-                    // caught here and goes no further.
-                    APMidasPayAPI.h5PayInitX5((Activity)context,webView);
+                    // Any exception is logged here and goes no further.
+                    APMidasPayAPI.h5PayInitX5(activity, webView);
                 } catch (Exception e) {
+                    GULog.e(TAG, "h5PayInitX5 failed", e);
                 }
             }
 
@@ -476,4 +536,21 @@
         });
     }
 
+    /**
+     * Finds the Activity behind a context by unwrapping it layer by layer. An Activity is a
+     * ContextWrapper itself, so one passed directly is returned at once. Returns null when no layer
+     * is an Activity, as with the application context, or when the context is null.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
